The room details page loses saved choices when its values are stored before the description types have loaded. Orientation, viewing time, lease limits and facilities fall back to whatever the fresh page holds, and the saved facilities only reappear if the later template request succeeds.

Storing early should keep the saved values of these four items. Saved facilities should show as soon as the facility list arrives, and a late template response must not change them. The next step may then go ahead on saved values before loading finishes. Behaviour after loading otherwise stays the same.

The page holds two forms of each choice: the text that the user sees and the attrKey that is stored. setValue turns the text back into the key by walking the lists from the description response. For orientation it runs mOrientationInfoList?.forEach, and for the lease limits and the viewing time it does the same with their own lists. All of these lists are null until the response arrives.

With a null list the safe call does nothing, so mRoomFace keeps whatever the fragment already holds. On a newly opened page that is presumably the empty string. A little further on, setValue assigns mRoomFace to roomInfo.face without any condition, so a key stored earlier is replaced by an empty one. mLookTime, mMinLease and mMaxLease are probably written back in the same way, so they share the problem.

Facilities have the same weakness by another route. getHouseMatchData joins the keys of the selected entries in the card's adapter. While the 2018 group is still missing there are no entries, so the result is an empty string, and setValue writes it straight into facilities. This does more harm than a lost label, because needApplyCache then reports that there is nothing to restore and the template marks its own defaults instead.

There is a second gap even when nobody stores early. The 2018 branch adds the entries and starts the template request, but it restores nothing itself. applyHousePackage is only called inside that request's onSuccess. If the request fails, the saved facilities are never marked, the user sees an unselected list, and the next run of setValue stores that empty selection.

Take a room saved with face "2" and facilities "3,7", reopened on a slow connection, with setValue running before the response. Under the present lines the orientation loop is skipped and roomInfo.face becomes "", while getHouseMatchData returns "" and facilities becomes "" too. Under the new lines applyRoomFace finds a null list and reads "2" from the cache. getHouseMatchData finds mFacilitiesDatas empty and returns "3,7". Both writes then put back what was already there.

The lease range behaves alike. For the text "1个月~12个月" the names to look up are "最短1个月" and "最长12个月", exactly as today. If the short list holds "最短1个月" with key 4, mMinLease becomes 4 both before and after the change. If the list is null and the cache holds 4, the present code leaves mMinLease as it was, while resolveLongKey returns the cached 4.

I considered loading all cached keys into the fields when the view is created. That looks simpler, but it would also fill fields for inputs that the current page does not have. I know that EntireSupplementRoomFragment extends this class and supplies its own setRoomInfoData, so its set of inputs can differ. Resolving inside the title branches means that only an input actually present on the page can pick up its cached key.

I also considered returning early from setValue while the lists are missing. That would protect the keys, but it would also discard the room area, the move-in date and anything else entered in the meantime. Those inputs do not need the description response, so they should still be stored. A fallback per field is the narrower rule.

The fallback applies only when the list is null. Once a list has arrived and no entry has the displayed text, the helpers leave the field as it is, just as the present loops do. I use findLast rather than find because the present loops let a later duplicate overwrite an earlier one. An entry that matches but has a null attrKey still gives an empty string for the orientation and 0 for the numeric keys.

For facilities I do not need a separate loaded flag. An empty mFacilitiesDatas already means that the card has nothing the user could have selected or cleared, so the cached string is the only meaningful answer. Once entries exist, an empty selection is a real choice, and getHouseMatchData reports it as "". That difference matters, because a user must still be able to clear every facility.

Restoring moves into the 2018 branch, directly after the entries are added and before the adapter is notified. The template request still runs, because its response also sets houseTmplID. It now receives whether the cache has been applied, and it leaves the selection alone if so. I keep the needApplyCache check beside that parameter for a page that starts with no saved facilities but stores a selection while the request is under way. Without the parameter, a user who clears all restored facilities and stores that choice could have the template mark its defaults over it.

One visible consequence is that the next step can now pass before loading finishes. Today checkValue would stop at the orientation check in that situation on a fresh page, since the key is empty. With the cached keys in place the checks see the saved values, and getHouseMatchData supplies the saved facilities as well. I think this is right, because those values were chosen earlier. EntireSupplementRoomFragment overrides checkValue and calls getHouseMatchData().isEmpty(), so it gets the same treatment without any change of its own.

A page with no saved values behaves as before while it loads. The cached keys are then presumably empty or zero, so the fallback yields the same result as today and the checks still ask the user to choose. The public setValue and the protected getHouseMatchData keep their signatures. The comment saying that mRoomFace cannot change until the response arrives would become false, so it has to be corrected along with the code.

A test should fill the cache with face "2" and facilities "3,7", run setValue with no description response, and expect both values unchanged. A second should deliver the 2018 group with keys 3, 5 and 7 while the template request fails, and expect 3 and 7 to be selected. A third should clear every facility after loading, store, then deliver a template response, and expect nothing to be selected. The last should run setValue with loaded lists and confirm that the orientation and the lease limits resolve to the same keys as they do today.

@@ -3,7 +3,8 @@
  * HouseInputCacheInstance singleton. onCreateView makes sure the extra-room cache exists, builds
  * the input groups and switch models from cached values, and adds the cards in a fixed order. It
  * then requests description types; their responses fill the picker lists, facilities and window
- * types, and the facilities response starts a template request that pre-marks facilities. Contact
+ * types. The facilities response restores the cached facilities, or else lets a template request
+ * pre-mark them. Until those responses arrive, setValue keeps the keys already cached. Contact
  * and manager pickers return through onActivityResult by request code. On the next-step click,
  * setValue maps display text back to keys before checkValue and checkValueRange gate the
  * base-class click; an EventBus event can also run setValue while the fragment is started.
@@ -109,7 +110,8 @@
 
     /**
      * Filled from the typeCode 2031 group. setValue uses it to turn the chosen orientation text
-     * back into its attrKey, so until the response arrives mRoomFace cannot change.
+     * back into its attrKey. While it is null the description types have not arrived, and setValue
+     * takes the key from the cached roomInfo.face instead.
      */
     private var mOrientationInfoList: MutableList<EnumBean>? = null //朝向
     /**
@@ -133,11 +135,15 @@
 
     /**
      * Short and long lease entries from groups 1020 and 1021. setValue looks up the two halves of
-     * the "~" rent-period text in them to get mMinLease and mMaxLease.
+     * the "~" rent-period text in them to get mMinLease and mMaxLease. While a list is null, the
+     * cached lease key is kept.
      */
     private var mShortRentDataInfoList: MutableList<EnumBean>? = null //短期
     private var mLongRentDataInfoList: MutableList<EnumBean>? = null //长期
 
+    /**
+     * Filled from the 2012 group. While it is null, the cached viewing-time key is kept.
+     */
     private var mLookTypeInfoList: MutableList<EnumBean>? = null // 看房时间
 
     /**
@@ -471,8 +477,14 @@
      * Joins the attrKey of every selected facility with commas. For example, selected keys 3 and 7
      * give "3,7" and no selection gives "". applyHousePackage splits this back, and checkValue
      * treats "" as missing.
+     *
+     * Before the facility list has arrived there is nothing the user could have selected or
+     * cleared, so the cached string is returned as it is.
      */
     protected fun getHouseMatchData(): String {
+        if (mFacilitiesDatas.isEmpty()) {
+            return HouseInputCacheInstance.getInstance().mExtraRoomInfo?.facilities ?: ""
+        }
         var matchData = ""
         mCommonConfigCardView?.mAdapter?.getDataList()?.forEach {
             if (it.status) {
@@ -595,11 +607,14 @@
 
     /**
      * Fetches the account's facility template on the io scheduler and handles it on the main
-     * thread. Non-empty cached facilities win through applyHousePackage; otherwise template items
-     * are matched to facilities by attrValue and marked selected. The adapter is notified either
-     * way.
-     */
-    private fun getHouseTmplNetRequest(configureType: String) {
+     * thread. The template id is always taken over. The template items are matched to facilities
+     * by attrValue and marked selected only when there is no selection of the user's to respect.
+     *
+     * cacheApplied tells that the cached facilities were already restored when the facility list
+     * arrived. It is passed in because the user may clear and store the selection while this
+     * request is running, after which needApplyCache alone would no longer show it.
+     */
+    private fun getHouseTmplNetRequest(configureType: String, cacheApplied: Boolean) {
         ApiService.createService(MineApiService::class.java)
                 .getAccountConfigure(configureType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -610,17 +625,16 @@
                         val mConfigModelList = mAccountConfigModel?.data
                         houseTmplID = (result.data as UploadAccountConfigModel).id
 
-                        // Cached facilities hold attrKeys, but template items are compared by
-                        // attrValue, so the two branches match on different fields.
-                        if (needApplyCache()) {
-                            applyHousePackage()
-                        } else {
-                            mFacilitiesDatas.forEach {
-                                mConfigModelList?.forEach { item ->
-                                    if (it.attrValue == item?.attrValue) {
-
-                                        it.status = true
-                                    }
+                        // The card already shows the user's own selection: either restored from
+                        // the cache, or made and stored while this request was running.
+                        if (cacheApplied || needApplyCache()) return
+
+                        // Template items are compared by attrValue, unlike cached facilities,
+                        // which hold attrKeys.
+                        mFacilitiesDatas.forEach {
+                            mConfigModelList?.forEach { item ->
+                                if (it.attrValue == item?.attrValue) {
+                                    it.status = true
                                 }
                             }
                         }
@@ -759,12 +773,18 @@
                             // Appends rather than replaces, because the facility card already
                             // holds this list.
                             mFacilitiesDatas.addAll(it.descTypeEntityList)
+                            // Restored here rather than after the template request, so that the
+                            // saved selection shows even if that request fails.
+                            val hasCachedFacilities = needApplyCache()
+                            if (hasCachedFacilities) {
+                                applyHousePackage()
+                            }
                             mCommonConfigCardView?.mAdapter?.apply {
                                 notifyDataSetChanged()
                             }
                             // Started only after facilities exist, so the template can mark the
-                            // loaded items.
-                            getHouseTmplNetRequest("houseConfigTemplDispersed")
+                            // loaded items when nothing was cached.
+                            getHouseTmplNetRequest("houseConfigTemplDispersed", hasCachedFacilities)
                         }
                         2040 -> { //窗户类型
                             mWindowDatas.addAll(it.descTypeEntityList)
@@ -802,6 +822,9 @@
      * Checks run in this order, and only the first failure is shown. The contact and manager
      * checks run only when those cache objects are non-null. setValue has just replaced them, so
      * they are non-null whenever mExtraRoomInfo exists.
+     *
+     * Before the description types arrive, the orientation, viewing time, lease and facilities
+     * checked here are the cached ones, so a page that was completed earlier can pass at once.
      */
     protected open fun checkValue(): Boolean {
         // mRoomArea stays 0 until setValue reads a value other than "请输入" or "null".
@@ -866,6 +889,71 @@
         return HouseInputCacheInstance.getInstance().mExtraBaseInfo?.houseArea ?: 0.0 >= mRoomArea
     }
 
+    /**
+     * Maps the orientation text to its attrKey. A match stores the attrKey for sending and the
+     * text for redisplay; without a match both stay as they are. Before the orientation list has
+     * arrived, the text cannot be mapped and the cached key is used.
+     */
+    private fun applyRoomFace(text: String) {
+        val options = mOrientationInfoList
+        if (options == null) {
+            mRoomFace = HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo?.face ?: mRoomFace
+            return
+        }
+        options.findLast { it.attrValue == text }?.let {
+            mRoomFace = it.attrKey ?: ""
+            mPageCache?.roomFace = it.attrValue.toString()
+        }
+    }
+
+    /**
+     * Maps the rent-period text to mMinLease and mMaxLease.
+     */
+    private fun applyLeaseRange(text: String) {
+        // For value "X~Y", minName becomes "最短X" and maxName "最长Y", which are then compared with
+        // the short and long attrValues. Without "~", both names stay empty and nothing matches.
+        val parts = text.split("~")
+        val minName = if (parts.size > 1) "最短" + parts[0] else ""
+        val maxName = if (parts.size > 1) "最长" + parts[1] else ""
+
+        val cachedInfo = HouseInputCacheInstance.getInstance().mExtraRoomInfo
+        mMinLease = resolveLongKey(mShortRentDataInfoList, minName, mMinLease, cachedInfo?.minLease)
+        mMaxLease = resolveLongKey(mLongRentDataInfoList, maxName, mMaxLease, cachedInfo?.maxLease)
+
+        // The raw text is cached even when no lease entry matched.
+        mPageCache?.rentPeriod = text
+    }
+
+    /**
+     * Maps the viewing-time text to mLookTime. The text is cached only when an entry has it.
+     */
+    private fun applyLookTime(text: String) {
+        mLookTime = resolveLongKey(mLookTypeInfoList, text, mLookTime,
+                HouseInputCacheInstance.getInstance().mExtraRoomInfo?.lookTime)
+        if (mLookTypeInfoList?.any { it.attrValue == text } == true) {
+            mPageCache?.lookTime = text
+        }
+    }
+
+    /**
+     * Returns the numeric attrKey of the entry whose attrValue equals text.
+     *
+     * - options is null: the description types have not arrived, so the cached key is kept, or
+     *   the current one if nothing is cached.
+     * - no entry matches: the current key is kept.
+     * - the matching entry has no attrKey: 0, which checkValue treats as not chosen.
+     */
+    private fun resolveLongKey(options: List<EnumBean>?, text: String, current: Long, cached: Long?): Long {
+        if (options == null) return cached ?: current
+        val match = options.findLast { it.attrValue == text } ?: return current
+        return match.attrKey?.toLong() ?: 0
+    }
+
+    /**
+     * Copies the page into the singleton cache. It can run before the description types have
+     * arrived; values that cannot be mapped yet then keep their cached keys instead of being
+     * cleared.
+     */
     //参数值映射
     fun setValue() {
         mInputSourceData.forEach {
@@ -885,47 +973,15 @@
                     }
                     //朝向只传字段名，不会传具体的值
                     "房间朝向" -> {
-                        // Compares display text; a match stores the attrKey for sending and the
-                        // text for redisplay.
-                        mOrientationInfoList?.forEach {
-                            if (it.attrValue == infoBean.value) {
-                                mRoomFace = it.attrKey ?: ""
-                                mPageCache?.roomFace = it.attrValue.toString()
-                            }
-                        }
+                        applyRoomFace(infoBean.value)
                     }
                     //短租 长租
                     "租期范围" -> {
-                        var minName = ""
-                        var maxName = ""
-                        // For value "X~Y", minName becomes "最短X" and maxName "最长Y", which are then
-                        // compared with the short and long attrValues. Without "~", both names
-                        // stay empty, nothing matches and both leases keep their old values.
-                        if (infoBean.value.contains("~")) {
-                            minName = "最短" + infoBean.value.split("~", limit = 0)[0]
-                            maxName = "最长" + infoBean.value.split("~", limit = 0)[1]
-                        }
-                        mShortRentDataInfoList?.forEach {
-                            if (it.attrValue == minName) {
-                                mMinLease = it.attrKey?.toLong() ?: 0
-                            }
-                        }
-                        mLongRentDataInfoList?.forEach {
-                            if (it.attrValue == maxName) {
-                                mMaxLease = it.attrKey?.toLong() ?: 0
-                            }
-                        }
-                        // The raw text is cached even when no lease entry matched.
-                        mPageCache?.rentPeriod = infoBean.value
+                        applyLeaseRange(infoBean.value)
                     }
                     //看房时间
                     "看房时间" -> {
-                        mLookTypeInfoList?.forEach {
-                            if (it.attrValue == infoBean.value) {
-                                mLookTime = it.attrKey?.toLong() ?: 0
-                                mPageCache?.lookTime = it.attrValue.toString()
-                            }
-                        }
+                        applyLookTime(infoBean.value)
                     }
                     //入住时间
                     "入住时间" -> {
@@ -949,6 +1005,7 @@
         HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo?.area = mRoomArea
 
         //房间朝向
+        // Holds the cached key while the orientation list is missing, so a stored face survives.
         HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo?.face = mRoomFace
         //窗户类型
         HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo?.window = mWindowType
@@ -977,6 +1034,7 @@
         HouseInputCacheInstance.getInstance().mExtraRoomInfo?.picInfoList = cardPicUpload.mNeedSend2ServerPics
 
         //房间配套  （房间配套）
+        // Writes the cached string back unchanged while the facility list is still empty.
         HouseInputCacheInstance.getInstance().mExtraRoomInfo?.facilities = getHouseMatchData()
         //房源朝向
         if (HouseInputCacheInstance.getInstance().mExtraBaseInfo?.face.isNullOrEmpty()) {
